When two ads in a list being sorted share the same step, one silently disappears from the ordering and the other shows up in its place. Leave a warning in the log identifying both ads, so a bad waterfall configuration can be diagnosed. The ordering must not change.

The loop over `controllers` looks only at each item's eCPM: a value of zero or less puts the item into `needSortByWaterfall` under its original index, and the loop moves on. It never looks at the step. As far as I can tell, the order leaves this code as step numbers, which are then probably resolved to the first item carrying each step. That only works if steps are unique, and nothing here says so when they are not. `BiddingManager` relies on this ordering both to place a bid and to sort controllers, so a lost ad there would be hard to trace.

I want the check in this loop because it sees the items in input order, so the first item met for a step is the one a first-match lookup picks, and any later one is the one that loses out. Checking the sorted result instead could name the wrong item as the survivor. It also runs before any reordering, so the warning is already out if a later stage trips over the same bad data. Rejecting duplicates with an exception would be too harsh for what is a diagnostic.

Take steps 1, 2, 2 with placements a, b, c and eCPMs 5, 0, 0. Today the loop stores b under index 1 and c under index 2 and reports nothing. With the check, `firstByStep` holds a for step 1 and b for step 2, and reaching c logs one warning giving step 2, index 2, and the platform, placement and eCPM of both c and b. The contents of `needSortByWaterfall` are the same either way.

Three items sharing a step give two warnings, both pointing at the first. Unique steps log nothing. I use `get` followed by `put` rather than `putIfAbsent`, which older Android versions lack. A test should pin down that a repeated step produces one warning naming both placements, that distinct steps produce none, and that the resulting order is unaffected.

@@ -14,6 +14,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.annotation.Keep;
 
@@ -31,6 +32,8 @@
  */
 public final class SortAlgorithmCore {
 
+    private static final String TAG = "SortAlgorithmCore";
+
     /**
      * Single shared instance; the constructor is private, so callers go through this field.
      */
@@ -51,8 +54,20 @@
         // Keyed by original index; LinkedHashMap keeps ascending index order, which the
         // reinsertion below relies on.
         Map<Integer, SortTemplate> needSortByWaterfall = new LinkedHashMap<>();
+        // First item seen for each step, used only to report steps that are not unique.
+        Map<Integer, SortTemplate> firstByStep = new LinkedHashMap<>();
         int index = 0;
         for (SortTemplate c : controllers) {
+            SortTemplate first = firstByStep.get(c.getStep());
+            if (first == null) {
+                firstByStep.put(c.getStep(), c);
+            } else {
+                // Steps are mapped back to the first item carrying them, so this one gets lost.
+                Log.w(TAG, "Duplicate step " + c.getStep() + " at index " + index
+                        + ": platform " + c.getPlatform() + ", placement " + c.getPlacementId()
+                        + ", ecpm " + c.getEcpm() + " is shadowed by platform " + first.getPlatform()
+                        + ", placement " + first.getPlacementId() + ", ecpm " + first.getEcpm());
+            }
             if (c.getEcpm() <= 0) {
                 needSortByWaterfall.put(index, c);
             }
